The diagram filter endpoint answers every problem with the request body as a server failure. An empty body, text that is not valid JSON, or JSON whose top level is an array, a scalar or null all end in "500 - Internal Server Error", or in a null filter being handed to the data layer. These are caller mistakes, not server faults. They should get a 400 Bad Request with a JSON message and never reach the database query. Real server failures should keep their 500, and well-formed object filters should behave exactly as today.

Today, once the session passes the authentication check, the servlet wraps the request input stream in a UTF-8 reader. It parses it with json-simple using a container factory that builds LinkedHashMap objects, then casts the result straight to LinkedHashMap and hands it to DataModelDataFlowDAO.getDiagramByFilterJSON. All of this sits inside one try block. Its single catch prints the exception, sets SC_INTERNAL_SERVER_ERROR and replies with the "Request Failed - 500" message. The comment above the cast even says that an array or scalar body "lands in the 500 branch". That is the weakness: the catch makes no distinction between a broken request and a broken server.

There are three shapes of bad body. First, an empty or syntactically invalid body makes jsonParser.parse throw a ParseException, which falls into the generic catch and becomes a 500. Second, a well-formed body whose top level is an array or a scalar parses fine. The array becomes the parser's default list, because creatArrayContainer returns null, and a scalar becomes a String, Long, Boolean and so on. The cast then throws ClassCastException, which is again a 500. Third, the literal body null parses to a Java null. The cast of null succeeds, and the DAO receives a null filter. What happens then depends on the DAO, probably a NullPointerException and another 500, but in any case the bad input reaches the data layer.

Here are two concrete examples. With a valid session, a body of [1,2] currently produces status 500 and the body {"message": "JETL - Request Failed - 500 - Internal Server Error"}. An empty body produces the same. After the change, both produce status 400 and {"message": "JETL - Invalid Request Body - 400 - Bad Request"}, and no DAO is constructed. A body of {"name":"x"} is unaffected under both versions. It is a LinkedHashMap, it goes to getDiagramByFilterJSON, and whatever string that returns is written out.

To fix it, I separate the parse from the rest of the work. The parse call gets its own try that catches only ParseException. A flag then records whether the body is usable. Afterwards an instanceof LinkedHashMap test rejects everything that is not a JSON object. Because instanceof is false for null, this one test covers arrays, scalars and the null literal together. Only when the flag is still set do I cast, load the connection parameters, build the DAO and run the query. Otherwise I set SC_BAD_REQUEST and put the 400 message into strJSONResult. The method's existing tail prints, flushes and closes it, as it does for every other outcome.

I considered reusing the 406 path's pattern of response.sendError followed by an early return. I decided against it. sendError hands the response to the container's error handling, so the JSON message written afterwards is not reliably what the client sees. Keeping one exit point means the 400 reply has the same shape as the 500 reply: a JSON message with setStatus. I also considered simply adding a catch for ClassCastException and ParseException next to the generic catch. That is too broad. A ClassCastException raised inside the DAO or inside JiangUtils.loadServletParameter would then be reported as a client error, which hides a real server bug behind a 400. Checking the type right after parsing keeps the classification exact.

I test against LinkedHashMap and not the wider Map. The container factory always produces LinkedHashMap for objects, and the cast that follows requires exactly that type, so the check and the cast must agree. If someone later changes the factory, the check and the cast need to move together. Keeping them adjacent in the code makes that obvious.

The 400 message goes into a private static final field next to strEncoding. The JSON string with its escaped quotes then appears once, and the wording stays in the same "JETL - ... - code - reason" form as the 406 and 500 messages. The field is private, so nothing outside the class can come to depend on it.

For the ParseException I log through logger.info, the same way the Content-Type block logs header problems. A bad body is worth a trace but is not a server error. The generic catch keeps using System.out.println as it does now. I am not touching it beyond its comment.

Several things stay as they are. The Content-Type check still runs first and still answers 406 for a missing or non-JSON header. The authentication check still comes before any body reading, so an unauthenticated caller who sends garbage still gets the plain "Access Denied" text with no error status, exactly as before. That behaviour is documented in its own comment, and callers may rely on it. IOException while reading the stream, failures loading servlet parameters and anything thrown by the DAO still reach the generic catch and still produce 500. A client that disconnects mid-body is not sending a malformed request, so it should not get a 400.

One subtle case: json-simple reads only what it needs. A body such as {} followed by trailing garbage may or may not raise ParseException, depending on the parser. Whatever the parser accepts as a top-level object is passed on. I am not adding my own stricter grammar on top of the library. Another case is a body that is valid JSON but an object with unexpected keys. That remains the DAO's business, since this endpoint has never validated filter keys, and that is outside this fix.

Several comments become false and need mending. The class header now states that empty, non-JSON or non-object bodies get 400 and never reach the DAO. The comment above the cast that promises the 500 branch for arrays and scalars is replaced with one that describes the object check. The comment on the generic catch now says that it covers reading and query failures, while body errors are answered earlier with 400. The import of org.json.simple.parser.ParseException is new, because the parse now catches that type by name. Moving the DAO lines into the else branch reindents them without changing what they do.

Tests should pin down each rejection and the boundaries around it. With a valid session and an application/json Content-Type, an empty body, the text abc, [1,2], "abc", 42 and null should each yield status 400, the invalid-body message, and no call to the DAO. The body {} should reach getDiagramByFilterJSON with an empty LinkedHashMap and return its string with the default status. A DAO that throws should still produce 500 with the "Request Failed" message. Without a login in the session, an invalid body should still give "Access Denied". A text/plain Content-Type should still give 406 before the body is ever read.

The change stays within this servlet's own job: turning a request body into a filter for the diagram query. Every place it touches serves that one purpose of classifying a bad filter correctly. The URL pattern, the accepted methods, the authentication rule, the success path and the existing 406 and 500 texts are all untouched. A caller who sends well-formed object filters sees no difference at all.

@@ -3,7 +3,9 @@
  * body. After the Content-Type check, any session with a non-empty login and profile may query;
  * unlike the delete and save endpoints, no specific permission is required. The body is parsed
  * into an ordered map and passed to DataModelDataFlowDAO.getDiagramByFilterJSON, whose string
- * result is written as the reply.
+ * result is written as the reply. A body that is empty, is not valid JSON, or whose top level is
+ * not a JSON object (an array, a scalar or null) is answered with 400 and a JSON message, and
+ * never reaches the DAO. Failures while reading the body or querying still answer 500.
  */
 package com.alnora.etl.servlet;
 
@@ -29,6 +31,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @WebServlet(name = "DataModelDataFlowDiagramGetByFilter", urlPatterns = { "/servlet/dataModelDataFlowDiagramGetByFilter" })
 public class DataModelDataFlowDiagramGetByFilter extends HttpServlet {
@@ -36,6 +39,9 @@
   private static final long serialVersionUID = -271330871297525883L;
   // Charset used to decode the request body before parsing.
   String strEncoding = "UTF-8";
+  // Reply sent when the request body cannot be used as a filter object.
+  private static final String strBadRequestMessage =
+      "{\"message\": \"JETL - Invalid Request Body - 400 - Bad Request\"}";
 
   public DataModelDataFlowDiagramGetByFilter() {
 
@@ -101,19 +107,37 @@
 
         BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 
-        Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+        Object jsonObj = null;
+        boolean bValidBody = true;
 
-        // A body whose top level is an array or a scalar fails this cast and lands in the 500
-        // branch.
-        LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+        try {
+          jsonObj = jsonParser.parse(br, orderedKeyFactory);
+        } catch (ParseException pex) {
+          // An empty body or text that is not JSON is a client error, not a server failure.
+          logger.info("Error - " + pex.toString());
+          bValidBody = false;
+        }
 
-        // Load database parameter
-        HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+        // The filter must be a JSON object. A top-level array, scalar or the null literal is
+        // rejected here, so it neither fails the cast below nor reaches the DAO.
+        if (bValidBody && !(jsonObj instanceof LinkedHashMap)) {
+          bValidBody = false;
+        }
 
-        // Query the database
-        DataModelDataFlowDAO dataModelDataFlowDAO = new DataModelDataFlowDAO(mapConnection, session.getAttribute("login").toString());
-        // The login is passed to the DAO, and the filter map is passed unchanged.
-        strJSONResult = dataModelDataFlowDAO.getDiagramByFilterJSON(mapJsonObj);
+        if (!bValidBody) {
+          response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+          strJSONResult = strBadRequestMessage;
+        } else {
+          LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+
+          // Load database parameter
+          HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+
+          // Query the database
+          DataModelDataFlowDAO dataModelDataFlowDAO = new DataModelDataFlowDAO(mapConnection, session.getAttribute("login").toString());
+          // The login is passed to the DAO, and the filter map is passed unchanged.
+          strJSONResult = dataModelDataFlowDAO.getDiagramByFilterJSON(mapJsonObj);
+        }
 
       } else {
         // An unauthenticated caller gets the plain text Access Denied with no error status, even
@@ -121,7 +145,8 @@
         strJSONResult = "Access Denied";
       }
     } catch (Exception ex) {
-      // On any exception the client receives an error message with an error status.
+      // Failures while reading the body, loading parameters or querying end here with 500;
+      // unusable request bodies are answered with 400 above and never reach this branch.
       System.out.println("Error - " + ex.toString());
       response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       strJSONResult = "{\"message\": \"JETL - Request Failed - 500 - Internal Server Error\"}";
